The dial settings screen trusts whatever int is stored under the show-type and dial-type keys. If either value is not one of the three constants for its group, the screen opens with no button selected in that group. The user gets no hint of what is active, and the odd value stays in storage. The screen should treat any such value as the group's "all" choice, show that button as selected, and store it. Each group should then always show exactly one selection, and the stored setting should match what the user sees.

Today `loadSettings` copies `CallUtils.getDialType(this)` and `CallUtils.getShowType(this)` straight into the `dialType` and `showType` fields and then calls the two refresh methods. Each refresh method first clears its whole group and then switches on the field, selecting a button only when the value equals `DIAL_TYPE_ALL`, `DIAL_TYPE_DIRECT` or `DIAL_TYPE_RETURN` (or the matching show-type constants). The javadoc on `refreshDialTypeViews` already admits the gap: a value outside 0 to 2 leaves all three unselected. Nothing in the file does anything about that case.

The getters in `CallUtils` return `LocalStore.getInt` with the group's ALL constant as the default. That covers a key that was never written, but it does not cover a key that holds some other int. Whatever ends up under `KEY_DIAL_TYPE` or `KEY_SHOW_TYPE` comes back unchanged, and the screen has no fallback. The value might be a negative number or anything above 2 that reached the key some other way. The comment in `loadSettings` only says the values "are expected" to equal a constant; nothing enforces it.

Take a stored dial type of 5. At present `dialType` becomes 5, `clearDialTypeViews` unselects all three dial buttons, and the switch matches no case, so the dial group shows no choice at all. A stored show type of -1 gives the same result for the show group. The user can fix it by tapping a button, because `onClick` only ever writes one of the constants. Until then the screen reports a state that is not one of the options, and the stored int stays as it is.

The rest of the program already treats such values roughly like "all". `CallLogFragment` checks for `SHOW_TYPE_DIDA` and then `SHOW_TYPE_SYSTEM`, so anything else probably falls through to the all-calls path. `DirectWaitCallActivity` only asks whether the dial type is `DIAL_TYPE_DIRECT`, and `CallUtils` has cases for DIRECT and RETURN, so an unknown dial type probably behaves like the smart "all" mode there. Mapping an invalid value to the ALL constant on this screen therefore agrees with what the app most likely does with it elsewhere. It also matches the default the getters already use for a missing key.

The question is where to put the fallback. One option is a `default` branch in each refresh switch that selects the ALL button. That would fix the picture, but `dialType` and `showType` would still hold 5 or -1, the stored value would still be wrong, and the fields would no longer mirror what is on screen. Another option is to change the `CallUtils` getters. They live in another file, and their callers and the tests that read them back would then need checking, which is more than this screen's job. The cleanest place is the point where this screen reads the values, which is `loadSettings`.

So I give `loadSettings` two small private helpers, `loadValidDialType` and `loadValidShowType`. Each one reads the value through `CallUtils` as now and returns it unchanged if it is one of its group's constants. Otherwise it writes the ALL constant back with `LocalStore.put` under the same key and returns it. The check itself goes into two private static predicates, `isValidDialType` and `isValidShowType`, declared next to their constants. That way the list of accepted values sits right beside the values, where it is easy to see and update if a constant is ever added.

Should the corrected value be written back or only shown? If it is only shown, the screen claims "all" while storage holds 5, and `CallUtils.getDialType` keeps returning 5 to every other caller. Writing it back makes the stored setting match the screen, and it uses the same key and the same int encoding the click handler already uses, so the stored format does not change. The write happens only when the stored value is invalid. A normal visit with a valid or missing value performs no `LocalStore.put` at all, just as before.

With the change, a stored dial type of 5 makes `loadValidDialType` see that 5 is not 0, 1 or 2. It stores 0 under `KEY_DIAL_TYPE` and returns 0, so `dialType` is 0 and `refreshDialTypeViews` selects `mBtnDialTypeAll`. A stored show type of -1 likewise becomes 0, and `mBtnShowTypeAll` is selected. A stored dial type of 1 passes the check untouched, nothing is written, and only the direct button is selected, exactly as today.

The two groups stay independent. An invalid dial type is corrected without touching `KEY_SHOW_TYPE`, and the reverse holds too, because each helper writes only its own key. The numbers 0 to 2 are shared by both groups, so a single predicate would be enough today. I still keep two, because the groups are separate settings and one could gain a fourth value without the other.

`onClick` needs no change. Every branch assigns one of the constants and stores the same value, so after a click the fields are always valid. That guarantee, together with the check in `loadSettings`, means the refresh methods never see an out-of-range value. The switches stay as they are, and the clear-then-select logic still covers moving from one valid choice to another.

Several comments would become false or misleading. The class header says `loadSettings` reads the stored values and marks the matching button. It should now also say that an invalid stored value is replaced by the group's ALL value, on screen and in `LocalStore`. The field javadocs say the fields mirror the stored values. They should add that after loading the field always holds one of the group's constants. The note in `loadSettings` about values being "expected" to match must state the fallback instead. The `refreshDialTypeViews` javadoc should still say that an out-of-range value would leave the group unselected, and then explain that `loadSettings` prevents this. The dial-type constants doc gains a line saying the same fallback applies to that key.

Ordering in `onCreate` is unaffected. `ButterKnife.bind(this)` still runs before `loadSettings`, and the new helpers touch no views, so they could safely run before binding anyway. Analytics events are only sent from `onClick`, and correcting a bad stored value is not a user click, so the helpers send none.

Existing callers keep working. The public constants keep their names and values, `ActivityLauncher` still starts the activity the same way, and the test that picks a show type and reads `SHOW_TYPE_DIDA` back through `CallUtils.getShowType` still gets that value. The same goes for the call log tests that store each valid show type directly: they store only valid constants, so nothing is rewritten.

A test should store an invalid dial type such as 7 under `KEY_DIAL_TYPE`, build the activity, and assert two things: only `mBtnDialTypeAll` in the dial group is selected, and `CallUtils.getDialType` now returns `DIAL_TYPE_ALL`. A second case should do the same for `KEY_SHOW_TYPE` with -1. It should also check that the other group's valid stored value, say `SHOW_TYPE_DIDA` or `DIAL_TYPE_RETURN`, is neither rewritten nor reselected. A third case should confirm that a valid stored value such as `DIAL_TYPE_DIRECT` survives opening the screen unchanged.

@@ -2,7 +2,9 @@
  * Settings screen with two independent single-choice groups of three DialSettingItemView buttons
  * each: one chooses which calls are shown and the other chooses how calls are dialled. onCreate
  * binds the views, then loadSettings reads both stored values through CallUtils and marks the
- * matching button in each group. A click stores the new int under its group's key with LocalStore,
+ * matching button in each group. A stored value that is not one of its group's constants is
+ * replaced by that group's ALL value, on screen and in LocalStore, so each group always shows
+ * exactly one selected button. A click stores the new int under its group's key with LocalStore,
  * updates the field that mirrors it, and redraws only that group. The int constants declared at
  * the end of the class are the values stored under those keys. DirectWaitCallActivity in this
  * document compares against DIAL_TYPE_DIRECT.
@@ -27,12 +29,13 @@
 public class DialSettingActivity extends DidacallBaseActivity {
     /**
      * Mirrors the value stored under CallUtils.KEY_SHOW_TYPE; the refresh methods read it to
-     * decide which show-type button is selected.
+     * decide which show-type button is selected. After loadSettings it always holds one of the
+     * SHOW_TYPE constants, even if the stored int did not.
      */
     private int showType;
     /**
      * Mirrors the value stored under CallUtils.KEY_DIAL_TYPE, and refreshDialTypeViews reads it in
-     * the same way.
+     * the same way. After loadSettings it always holds one of the DIAL_TYPE constants.
      */
     private int dialType;
 
@@ -109,19 +112,48 @@
     }
 
     private void loadSettings() {
-        // Both values are read back through CallUtils. They
-        // are expected to equal one of the constants declared below.
-        dialType = CallUtils.getDialType(this);
-        showType = CallUtils.getShowType(this);
+        // Both values are read back through CallUtils. Anything that is not one of the constants
+        // declared below is replaced by its group's ALL value before the views are refreshed.
+        dialType = loadValidDialType();
+        showType = loadValidShowType();
 
         refreshDialTypeViews();
         refreshShowTypeViews();
     }
 
     /**
+     * Returns the stored dial type, or DIAL_TYPE_ALL when the stored int is not one of the three
+     * dial-type constants. In that case DIAL_TYPE_ALL is also written back under
+     * CallUtils.KEY_DIAL_TYPE, so the stored setting matches the selected button. A valid value
+     * is returned as it is and nothing is written.
+     */
+    private int loadValidDialType() {
+        int stored = CallUtils.getDialType(this);
+        if (isValidDialType(stored)) {
+            return stored;
+        }
+        LocalStore.put(this, CallUtils.KEY_DIAL_TYPE, DIAL_TYPE_ALL);
+        return DIAL_TYPE_ALL;
+    }
+
+    /**
+     * Works like loadValidDialType for the show group, falling back to SHOW_TYPE_ALL and writing
+     * it under CallUtils.KEY_SHOW_TYPE only when the stored int is not a show-type constant.
+     */
+    private int loadValidShowType() {
+        int stored = CallUtils.getShowType(this);
+        if (isValidShowType(stored)) {
+            return stored;
+        }
+        LocalStore.put(this, CallUtils.KEY_SHOW_TYPE, SHOW_TYPE_ALL);
+        return SHOW_TYPE_ALL;
+    }
+
+    /**
      * Clears the whole dial group first, then selects the button matching dialType. For example,
-     * dialType 1 selects only the direct button. A value outside 0 to 2 leaves all three
-     * unselected.
+     * dialType 1 selects only the direct button. A value outside 0 to 2 would leave all three
+     * unselected, which is why loadSettings replaces such a value with DIAL_TYPE_ALL before this
+     * runs; onClick only ever assigns one of the constants.
      */
     private void refreshDialTypeViews() {
         clearDialTypeViews();
@@ -184,17 +216,35 @@
     public static final int SHOW_TYPE_SYSTEM = 1;
     public static final int SHOW_TYPE_DIDA = 2;
 
+    /**
+     * Whether the given int is one of the show-type constants above. Any other value read from
+     * KEY_SHOW_TYPE is treated as SHOW_TYPE_ALL by loadSettings.
+     */
+    private static boolean isValidShowType(int showType) {
+        return showType == SHOW_TYPE_ALL || showType == SHOW_TYPE_SYSTEM
+                || showType == SHOW_TYPE_DIDA;
+    }
+
     public @interface ShowTypeAnnotation {
     }
 
     /**
      * Dial-type values stored under KEY_DIAL_TYPE. DirectWaitCallActivity's network receiver
      * leaves calls running on a slow network only when the stored value is DIAL_TYPE_DIRECT.
+     * Any other stored int is replaced by DIAL_TYPE_ALL the next time this screen loads.
      */
     public static final int DIAL_TYPE_ALL = 0;
     public static final int DIAL_TYPE_DIRECT = 1;
     public static final int DIAL_TYPE_RETURN = 2;
 
+    /**
+     * Whether the given int is one of the dial-type constants above.
+     */
+    private static boolean isValidDialType(int dialType) {
+        return dialType == DIAL_TYPE_ALL || dialType == DIAL_TYPE_DIRECT
+                || dialType == DIAL_TYPE_RETURN;
+    }
+
     public @interface DialTypeAnnotation {
     }
 }
